The public key for a lab route is handed out once, when the route is prepared. Anyone who needs it again has to prepare again, which generates a new key pair and replaces the stored configuration, so a server set up with the earlier key stops matching. The app should be able to give back the key from the last completed preparation without changing anything. It should say there is none rather than give a key that may not belong to the stored configuration after a failed or interrupted preparation.

Today prepare is the only function here that yields the public key, and it always does the full job: new key pair, new stored configuration, new key file. The key also goes to PUBLIC_KEY_FILE in filesDir, but nothing in this object reads it back. A screen that loses the returned string, for instance after a restart, therefore has no harmless way to get it again. Calling prepare a second time returns a different key, and the peer entry on the server, which probably still holds the first one, no longer fits.

The data needed is already on disk, so a reader over that file is the natural answer. I could have tried to derive the public half from the stored configuration instead, but that means pulling the private key out of ConfigStore just to display something harmless, and it relies on a way to load it that I would still have to check. The file holds only the public key, which is all a caller wants.

Reading the file is only useful if it can be trusted, and the present order does not guarantee that. ConfigStore.save runs first and writeText second. If the write fails, say on a full disk, or the process dies in between, the configuration carries the new private key while the file still names the old public key, or is cut short. Today that only leaves a stale file; once a function returns its content, it becomes a wrong answer given with confidence. So the write has to change along with the new reader.

I stage the key in a second file before saving and rename it over the real one afterwards. The write most likely to fail then happens while the old configuration and old key are both still in place. If staging or saving throws, the staged file is deleted and the same exception goes on to the caller. If the rename fails I throw an IOException, which is the kind of failure the direct write gives at that point now, and leave the staged file where it is. Its presence is the sign that the two sides may disagree, so the reader returns null whenever it exists.

That sign needs care on the next call. Suppose an interrupted run leaves a staged file beside an outdated key file, and the following prepare fails in save. Cleaning up the staged file alone would make the outdated key look valid again. For that reason prepare deletes the key file first when it finds a leftover. The cost is that a process killed after staging but before saving loses a key that was in fact still right; answering null there is safer than guessing.

Take a first prepare that returns key A and a second one whose save succeeds but whose key write fails. Under the present lines the configuration belongs to key B and the file says A. Under the new lines a failed staging write leaves configuration and file both at A, and lastPublicKey returns A. If it is the rename that fails, lastPublicKey returns null. After an ordinary successful prepare that returns B, it returns B without the trailing newline, as often as it is asked. Before any prepare, it returns null.

Tests should pin down those cases: null on a fresh install, equality with the returned key after success, the earlier key surviving a save that throws, and null with a leftover staged file, including after a further failed prepare. One limit belongs in the comment: a configuration stored by some other path does not touch this file, so the function promises the last key prepared here and no more. The file name and its content stay the same, so a key file already on a device can be read too.

@@ -1,15 +1,17 @@
 /*
  * Generates a new WireGuard key pair on the device and builds an interface and peer configuration
  * from the private half and the build's route resources. The text is stored through
- * ConfigStore.save, which validates it and drops any DNS backup. Only after that is the public key
- * written to a file in filesDir, the key generation recorded in ProtectionStateStore, and the key
- * returned. Each call replaces both the stored configuration and the key file with new values.
+ * ConfigStore.save, which validates it and drops any DNS backup. The public key is staged in
+ * filesDir before that and moved to its final file only afterwards; then the key generation is
+ * recorded in ProtectionStateStore and the key returned. Each such call replaces both the stored
+ * configuration and the key file with new values; lastPublicKey only reads the key file.
  */
 package com.raldevex.citadel
 
 import android.content.Context
 import com.wireguard.crypto.KeyPair
 import java.io.File
+import java.io.IOException
 
 // Builds a configuration from the build's route resources; fails when any of them is blank.
 object LabRouteProvisioner {
@@ -17,6 +19,21 @@
      * The file sits in app-private storage and is overwritten on each call.
      */
     private const val PUBLIC_KEY_FILE = "citadel-test-peer-public-key.txt"
+    /** Exists only while a call is under way or after one was interrupted. */
+    private const val STAGED_KEY_FILE = "$PUBLIC_KEY_FILE.new"
+
+    /**
+     * Returns the public key of the last completed [prepare] call, or null when there is none or
+     * a later call was interrupted. A configuration stored by other means does not affect it.
+     */
+    fun lastPublicKey(context: Context): String? {
+        // With a staged key present, the key file may not match the stored configuration.
+        if (File(context.filesDir, STAGED_KEY_FILE).exists()) return null
+        val keyFile = File(context.filesDir, PUBLIC_KEY_FILE)
+        if (!keyFile.isFile) return null
+        return keyFile.readText(Charsets.US_ASCII).trim().ifEmpty { null }
+    }
+
     /** Generates a device-local key and returns only its public half. */
     fun prepare(context: Context, persistent: Boolean): String {
         val endpoint = context.getString(R.string.citadel_route_endpoint).trim()
@@ -48,11 +65,22 @@
             AllowedIPs = $allowedIps
             PersistentKeepalive = 25
         """.trimIndent()
-        // If the resource values do not parse, this throws before the key file is written or the
-        // state is recorded.
-        ConfigStore.save(context, config, persistent)
-        // Only the public key is written to app storage.
-        File(context.filesDir, PUBLIC_KEY_FILE).writeText(publicKey + "\n", Charsets.US_ASCII)
+        val keyFile = File(context.filesDir, PUBLIC_KEY_FILE)
+        val stagedKey = File(context.filesDir, STAGED_KEY_FILE)
+        // A leftover means the key file can no longer be trusted, even if this call fails too.
+        if (stagedKey.exists()) keyFile.delete()
+        try {
+            // Only the public key is written to these files.
+            stagedKey.writeText(publicKey + "\n", Charsets.US_ASCII)
+            // If the resource values do not parse, this throws before the key file is replaced or
+            // the state is recorded.
+            ConfigStore.save(context, config, persistent)
+        } catch (e: Exception) {
+            stagedKey.delete()
+            throw e
+        }
+        // On failure the staged file stays, so lastPublicKey does not return the outdated key.
+        if (!stagedKey.renameTo(keyFile)) throw IOException("Could not replace the public key file")
         ProtectionStateStore.record(context, "configured", "lab_route_key_generated")
         return publicKey
     }
